PlayerLoadObserver picks its job from a bare int and keeps the target as a plain Object. Nothing checks that the two fit together. If a MediaPresenter is passed with a dialog kind, or a DialogFragment or null with kind 0 or 1, the observer is built without complaint. It then fails much later, inside onChanged, on whatever emission first arrives, and the stack trace does not lead back to the code that registered it.

Such a mismatch should be rejected at the point of construction, with a message that names the kind and what was passed. The three jobs should also get names that callers can build from, instead of relying on magic numbers.

This observer does three unrelated jobs, and the `kind` field chooses between them. Kind 0 reacts to a `Link` and retries audio. Kind 1 reacts to an `AudioInfo` and retries video. Every other value reacts to a `LifecycleOwner` and sets a DialogFragment's view as its dialog's content. The constructor copies `kind` and `obj` into the fields and does nothing else. The comment on `presenter` already admits the weakness: a mismatched object fails with a ClassCastException inside onChanged.

That failure comes late and in the wrong place. For kinds 0 and 1 the cast `(MediaPresenter) this.presenter` only runs after a non-null value has arrived. The default branch only reaches `(DialogFragment) this.presenter` after a non-null lifecycle owner. A bad pairing can therefore sit unnoticed until some LiveData emits on the main thread. The trace then points into onChanged, not at the line that built the observer. A null `presenter` is worse. The casts let it through, and the failure turns into a NullPointerException on `mediaPresenter.fileManager` or on `dialogFragment.getShowsDialog()`.

Two examples show the difference. Take `new PlayerLoadObserver(1, someDialogFragment)`. Today it constructs fine. When the first non-null `AudioInfo` arrives, the cast of `obj` succeeds, the cast of `this.presenter` to MediaPresenter throws ClassCastException, and the observer is never removed. After the change the constructor throws IllegalArgumentException with the text "Kind 1 needs a MediaPresenter, got " followed by the fragment's class name. Now take `new PlayerLoadObserver(2, null)`. Today it also constructs. The first non-null lifecycle owner then triggers a NullPointerException. After the change the constructor throws "Kind 2 needs a DialogFragment, got null".

The check follows the rule the switch already uses. Kinds 0 and 1 need a MediaPresenter, and every other kind falls to `default`, so it needs a DialogFragment. I put this in a small `isMediaKind` helper so the constructor and the switch agree on which ints are media kinds. I do not narrow the dialog branch to a single accepted value. Code elsewhere probably builds dialog observers with whatever int it likes, and the switch's `default` has always accepted any of them. Rejecting unknown ints would break those callers for no gain. The check is an `instanceof`, so subclasses of MediaPresenter or DialogFragment still pass. A null is rejected in both branches. `describe` produces the readable "null" or class name for the message.

I also considered fixing this by splitting the class into three observers, one per job, each with a typed field. That would be cleaner in isolation. However, MediaPresenter builds its two observers as `new PlayerLoadObserver(0, this)` and `new PlayerLoadObserver(1, this)` and stores them in fields typed PlayerLoadObserver. PlayerObserver also reads `this.presenter.videoLoadObserver` as a PlayerLoadObserver. Keeping a single class with the same public constructor, the same public `kind` and `presenter` fields, and the same behaviour per kind means those callers keep compiling and keep getting exactly what they get today.

To end the magic numbers, I add three public constants: `KIND_AUDIO_LINK` is 0, `KIND_VIDEO_AUDIO_INFO` is 1 and `KIND_DIALOG_ATTACH` is 2. The two media constants match the values callers already pass. The dialog constant is simply one value that lands in `default`. The switch uses the constants as case labels. I add `case KIND_DIALOG_ATTACH:` directly above `default:`, so the dialog job is named without changing what any other int does. These are compile-time constants, so they are legal as case labels.

On top of the constants I add three static factories: `forAudioLink(MediaPresenter)`, `forVideoAudioInfo(MediaPresenter)` and `forDialog(DialogFragment)`. These put the pairing into the parameter types, so new code cannot get it wrong even before the runtime check runs. The factories delegate to the constructor, so the validation still applies, for example when a null is passed. I leave MediaPresenter's existing calls alone. They stay valid, and switching them over is a separate change in another file.

Kinds 0 and 1 both read the viewer's current item with the same chain through `mvp.fragment.getPlayerViewModel().currentItem.getValue()` and a cast to ViewerItem. That lookup is the core of the stale-load rule: a load that finishes after the user has moved on must be dropped. I pull it into a private `currentItem(MediaPresenter)` so both branches match against one definition. In kind 1 the old chain started from `playerMvp.fragment`, and `playerMvp` is `mediaPresenter2.mvp`, so the helper reads the same value. I keep `playerMvp` because the branch still uses `playerMvp.fragment` afterwards to apply metadata.

The order of work inside onChanged does not change. The null check on the emitted value comes first, so a null still leaves the observer registered. `removeObserver(this)` still runs before the current-item comparison, so each registration still causes at most one retry. `Checks.areEqual` still decides between a retry and a silent drop. The casts of `this.presenter` stay where they are, but the constructor now guarantees they succeed.

I do not check the type of the emitted value `obj`. That depends on which LiveData the observer is attached to, which the constructor cannot know. A kind 0 observer attached to the wrong LiveData would still fail with ClassCastException on the cast to `Link`. That case falls outside this task.

Some behaviour does change for callers. A mismatched or null target now throws IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at the first emission. This also covers a mismatched observer that never receives a non-null value: before, it failed silently never; now it fails immediately. No correct caller is affected. I update the `presenter` field comment, which would otherwise still claim the failure happens inside onChanged, so that it says the constructor rejects the mismatch.

Tests should cover the following. `new PlayerLoadObserver(0, presenter)` and `(1, presenter)` still construct and keep `kind` and `presenter` as given. The three factories give kinds 0, 1 and 2 with the argument stored in `presenter`. An arbitrary dialog kind such as 7 with a DialogFragment is still accepted and still attaches the view. `(0, dialogFragment)`, `(1, null)`, `(2, presenter)` and `(2, null)` each throw IllegalArgumentException with the kind and the class name, or "null", in the message. For the media kinds, a test should confirm that an emission for a file that is not the current item still removes the observer and does not call playAudio or playVideo.

@@ -35,22 +35,51 @@
 import app.ads2.ViewerItem;
 
 public final class PlayerLoadObserver implements Observer {
+    /** Waits for a file's link and retries audio; the presenter must be a MediaPresenter. */
+    public static final int KIND_AUDIO_LINK = 0;
+    /** Waits for a video's audio info and retries video; the presenter must be a MediaPresenter. */
+    public static final int KIND_VIDEO_AUDIO_INFO = 1;
+    /** Attaches a DialogFragment's view to its dialog; every kind other than the two above does this. */
+    public static final int KIND_DIALOG_ATTACH = 2;
+
     public final int kind;
     /**
-     * This holds a MediaPresenter for kinds 0 and 1 and a DialogFragment otherwise. A mismatched
-     * object fails with a ClassCastException inside onChanged.
+     * This holds a MediaPresenter for kinds 0 and 1 and a DialogFragment otherwise. The
+     * constructor rejects a mismatched or null object, so the casts in onChanged always succeed.
      */
     public final Object presenter;
 
     public PlayerLoadObserver(int kind, Object obj) {
+        if (isMediaKind(kind)) {
+            if (!(obj instanceof MediaPresenter)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MediaPresenter, got " + describe(obj));
+            }
+        } else if (!(obj instanceof DialogFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a DialogFragment, got " + describe(obj));
+        }
         this.kind = kind;
         this.presenter = obj;
+    }
+
+    /** Creates the one-shot observer that retries audio once a file's link arrives. */
+    public static PlayerLoadObserver forAudioLink(MediaPresenter mediaPresenter) {
+        return new PlayerLoadObserver(KIND_AUDIO_LINK, mediaPresenter);
+    }
+
+    /** Creates the one-shot observer that retries video once its audio info arrives. */
+    public static PlayerLoadObserver forVideoAudioInfo(MediaPresenter mediaPresenter) {
+        return new PlayerLoadObserver(KIND_VIDEO_AUDIO_INFO, mediaPresenter);
+    }
+
+    /** Creates the observer that attaches the fragment's view once a lifecycle owner is emitted. */
+    public static PlayerLoadObserver forDialog(DialogFragment dialogFragment) {
+        return new PlayerLoadObserver(KIND_DIALOG_ATTACH, dialogFragment);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_LINK:
                 Link fileEvent = (Link) obj;
                 // A null value is ignored, and the observer stays registered for the next
                 // emission.
@@ -60,7 +89,7 @@
                     // Removed before the retry, so each registration causes at most one playAudio
                     // call.
                     mediaPresenter.fileManager.getDispatcher().getLinkState(linkable).secondaryData.removeObserver(this);
-                    ViewerItem viewerItem = (ViewerItem) mediaPresenter.mvp.fragment.getPlayerViewModel().currentItem.getValue();
+                    ViewerItem viewerItem = currentItem(mediaPresenter);
                     if (viewerItem instanceof AudioViewerItem) {
                         AudioViewerItem audioViewerItem = (AudioViewerItem) viewerItem;
                         if (Checks.areEqual(linkable, audioViewerItem.linkable)) {
@@ -71,14 +100,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_VIDEO_AUDIO_INFO:
                 AudioInfo audioEvent = (AudioInfo) obj;
                 if (audioEvent != null) {
                     final MediaPresenter mediaPresenter2 = (MediaPresenter) this.presenter;
                     final AudioItem audioItem = audioEvent.node;
                     mediaPresenter2.fileManager.getDispatcher().getAudioState(audioItem).secondaryData.removeObserver(this);
                     PlayerMvp playerMvp = mediaPresenter2.mvp;
-                    ViewerItem viewerItem2 = (ViewerItem) playerMvp.fragment.getPlayerViewModel().currentItem.getValue();
+                    ViewerItem viewerItem2 = currentItem(mediaPresenter2);
                     if (viewerItem2 instanceof VideoViewerItem) {
                         VideoViewerItem videoViewerItem = (VideoViewerItem) viewerItem2;
                         if (Checks.areEqual(audioItem, videoViewerItem.item)) {
@@ -96,8 +125,10 @@
                     }
                 }
                 break;
+            case KIND_DIALOG_ATTACH:
             default:
-                // Attaches the dialog content once the view lifecycle owner is available
+                // Attaches the dialog content once the view lifecycle owner is available. Any kind
+                // other than the two media kinds lands here, as the constructor allows.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 if (lifecycleOwner != null) {
                     DialogFragment dialogFragment = (DialogFragment) this.presenter;
@@ -121,4 +152,17 @@
                 break;
         }
     }
+
+    /** Returns the viewer's current item, against which a finished load is matched. */
+    private static ViewerItem currentItem(MediaPresenter mediaPresenter) {
+        return (ViewerItem) mediaPresenter.mvp.fragment.getPlayerViewModel().currentItem.getValue();
+    }
+
+    private static boolean isMediaKind(int kind) {
+        return kind == KIND_AUDIO_LINK || kind == KIND_VIDEO_AUDIO_INFO;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
